The contacts screen always puts exactly four contacts under the messages title and the rest below the favorites block, and that number is written twice in the constructor as two separate literals that must be kept equal by hand. The screen should be able to change how many contacts the messages section shows at runtime, with the rest of the list moving below favorites and the list refreshing. The loading and divider footers should stay attached to the contacts and messages sections without depending on hard-coded section positions and bare footer numbers.

Today the adapter splits one contacts provider between two sections. `messagesSection` gets `setLimit(4)` and `contactsSection` gets `setStartOffset(4)`, both reading the same `contactsList`. A comment warns that the two 4s go together and must change as a pair. Nothing enforces that, and no caller can change the split once the adapter exists. The count is frozen at construction time, and the only way to change it would be to edit both literals and hope nobody edits just one.

The footer logic has the same kind of fragility. `doesSectionHaveFooter` compares the raw index against 3 for the loading footer and against 1 for the divider. `getSectionFooterUserType` switches on the same 1 and 3 and returns bare 4 and 3, and `onCreateFooterViewHolder` switches on those bare 3 and 4 again. The constructor carries two comments explaining that the add order fixes those indices and that reordering the sections means updating the other methods. That is three methods tied to one list order and one pair of magic numbers, held together only by comments.

What I want is one place that owns the messages/contacts split and one public way to change it, plus footer decisions that follow the section objects rather than their positions. I keep the constant 4 as the starting value so the screen looks the same until someone asks for something else.

For the split I add a private `messagesCount` field and a private `applyMessagesCount(int)` that sets the field, calls `messagesSection.setLimit(count)` and calls `contactsSection.setStartOffset(count)` together. The constructor calls it once with `DEFAULT_MESSAGES_COUNT`, which is 4, after both sections exist. Because the limit and the offset now come from the same argument in the same method, they cannot drift apart, and the old pairing comment becomes a short note saying so. `applyMessagesCount` is called from the constructor after `messagesSection` and `contactsSection` are assigned, so the final fields are set before they are read.

The public entry point is `setMessagesCount(int)`, with `getMessagesCount()` next to it so a screen can read the current value back. `setMessagesCount` rejects values of zero or less with an `IllegalArgumentException`. I am not sure what `ContactsSection` does with a limit of 0. It might mean an empty section, or it might mean no limit. Either way the result is wrong. With an empty messages section the header already disappears, because `doesSectionHaveHeader` requires items. But `doesSectionHaveFooter` only looks at the favorites count for the divider, so a divider would still be drawn under an empty messages section whenever favorites has items. Refusing non-positive counts avoids both that and the ambiguous limit.

If the requested count equals the current one, `setMessagesCount` returns without doing anything. Otherwise it applies the count and calls `notifyAllSectionsDataSetChanged()`, the same refresh that `updateContactsList` uses after touching the shared provider. Both sections read that one provider, and both item counts change when the split moves, so a full refresh is the honest notification here. A narrower one would need per-section item ranges that this adapter does not track.

An example shows the effect. Suppose `updateContactsList` has put ten contacts into the provider. Under the present lines the messages section shows the first four and the contacts section starts at offset 4, probably showing the remaining six after favorites. After `setMessagesCount(6)` the messages section is limited to six and the contacts section starts at offset 6, so probably four remain below favorites. Calling `setMessagesCount(6)` a second time does nothing and triggers no refresh. Calling `setMessagesCount(0)` throws and leaves the limit and offset at their previous values, because the check runs before `applyMessagesCount`.

The count is independent of paging. `updateContactsList` keeps replacing the provider's list and setting `contactsSection.setCanLoadMore`. A new page simply grows what lies past the offset, and the chosen split survives later updates because nothing in the update methods touches the limit or the offset.

For the footers I resolve the section object first. `doesSectionHaveFooter` takes `sections.get(section)` and returns true when it is `contactsSection` and `contactsSection.canLoadMore()`, or when it is `messagesSection` and `favoritesSection.getItemsCount() > 0`. This is exactly the condition the index checks expressed, since index 3 holds `contactsSection` and index 1 holds `messagesSection` in the current add order. `getSectionFooterUserType` does the same identity check and returns `FOOTER_TYPE_SECTION_DIVIDER` for messages and `FOOTER_TYPE_LOADING_MORE` for contacts, falling back to `super.getSectionFooterUserType(section)` as before. `onCreateFooterViewHolder` switches on the same two constants, which keep the values 4 and 3. The inflated layouts are unchanged, and any code that might compare footer types numerically still sees the same numbers.

I considered keeping the index approach and just naming the indices as constants. That would still break silently if someone reorders the `sections.add` calls, which is the exact hazard the constructor comments warn about. Comparing against the section fields costs a list lookup that the other overrides already do, and it makes the add order purely a display decision. The comments around the section list then say that, instead of listing indices other methods depend on.

I am leaving the ad binding cast in `onBindItemViewHolder` alone. It assumes ad types come only from `ContactsSection` instances. That stays true, because both messages and contacts are still `ContactsSection` objects, and the new count changes which positions they cover, not their type. The favorites and new contacts update paths are also untouched. Their providers are passed to the nested holders as before.

For callers nothing existing changes. The constructor signature is the same, and `updateContactsList`, `updateFavoritesList` and `updateNewContactsList` behave as before. The default split is still four. The footer type values returned for messages and contacts stay 4 and 3. The new public surface is `setMessagesCount`, `getMessagesCount` and the three constants `FOOTER_TYPE_LOADING_MORE`, `FOOTER_TYPE_SECTION_DIVIDER` and `DEFAULT_MESSAGES_COUNT`.

A test should pin down several things. A fresh adapter reports a messages count of 4. After `setMessagesCount(6)` with ten contacts loaded, the messages section reports six items and the contacts section the remainder. Zero and negative counts throw without changing the split. The divider footer is still reported only on the messages section and only when favorites has items, with type 4. The loading footer is still reported only on the contacts section while `canLoadMore` is true, with type 3.

@@ -102,6 +102,22 @@
      */
     public static final int PROMO_TYPE_NEW_CONTACTS = 1;
 
+    /**
+     * Footer view type for the loading more footer of contacts section.
+     */
+    public static final int FOOTER_TYPE_LOADING_MORE = 3;
+
+    /**
+     * Footer view type for the divider below messages section.
+     */
+    public static final int FOOTER_TYPE_SECTION_DIVIDER = 4;
+
+    /**
+     * Default number of contacts shown in messages section, before the
+     * favorites section splits the contacts list.
+     */
+    public static final int DEFAULT_MESSAGES_COUNT = 4;
+
     private final LayoutInflater inflater;
 
     private final PromoItemsProvider<ContactWrapper> contactsProvider;
@@ -121,6 +137,11 @@
     private final FavoritesSection favoritesSection;
 
     private final NewContactsSection newContactsSection;
+
+    /**
+     * Number of contacts shown in messages section. Contacts section starts right after them.
+     */
+    private int messagesCount;
 
     private final IActionModeState actionModeState;
 
@@ -168,9 +189,8 @@
             @NonNull IActionModeState actionModeState,
             boolean showSectionTitles) {
 
-        // The section order set below fixes the section indices that doesSectionHaveFooter and
-        // getSectionFooterUserType compare against: 0 new contacts, 1 messages, 2 favorites, 3
-        // contacts.
+        // The section order set below decides the display order: new contacts, messages,
+        // favorites, contacts. Footers follow the section objects, not their indices.
         inflater = LayoutInflater.from(context);
 
         contactsProvider = contactsList;
@@ -179,15 +199,14 @@
 
         this.adRenderer = adRenderer;
 
-        // The messages and contacts sections read the same contactsList provider. The 4 in
-        // setLimit and the 4 in setStartOffset go together, so change them as a pair.
+        // The messages and contacts sections read the same contactsList provider. Their split is
+        // kept in applyMessagesCount, so the limit and the offset always match.
         messagesSection = new ContactsSection(contactsList,
                 showSectionTitles ?
                         new TitleHeader(context.getString(R.string.contacts_messages_section_title)) : null,
                 adRenderer);
-        messagesSection.setLimit(4);
         contactsSection = new ContactsSection(contactsList, null, adRenderer);
-        contactsSection.setStartOffset(4);
+        applyMessagesCount(DEFAULT_MESSAGES_COUNT);
         // The favorites and new contacts sections start empty and get their items only through
         // updateFavoritesList and updateNewContactsList. Blank placeholders stay off until an
         // update turns them on.
@@ -200,8 +219,8 @@
                         new TitleHeader(context.getString(R.string.contacts_new_messages)) : null);
         newContactsSection.setNeedShowBlank(false);
 
-        // The order of adding sets the section indices. Indices 1 and 3 are hard-coded in
-        // doesSectionHaveFooter and getSectionFooterUserType, so reordering means updating those.
+        // The order of adding sets the display order. Footers are resolved by section identity,
+        // so reordering needs no other change.
         sections = new ArrayList<>();
         sections.add(newContactsSection);
         sections.add(messagesSection);
@@ -273,6 +292,44 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Set how many contacts are shown in messages section. The rest of contacts list
+     * goes to contacts section, after favorites.
+     * <p/>
+     * Calls {@link SectioningAdapter#notifyAllSectionsDataSetChanged()} if the count changes.
+     * </p>
+     *
+     * @param count {@link Integer} number of contacts in messages section, must be positive.
+     */
+    public void setMessagesCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Messages count must be positive: " + count);
+        }
+        if (count == messagesCount) {
+            return;
+        }
+        applyMessagesCount(count);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * @return {@link Integer} number of contacts shown in messages section.
+     */
+    public int getMessagesCount() {
+        return messagesCount;
+    }
+
+    /**
+     * Split the shared contacts provider between messages and contacts sections.
+     *
+     * @param count {@link Integer} number of contacts in messages section.
+     */
+    private void applyMessagesCount(int count) {
+        messagesCount = count;
+        messagesSection.setLimit(count);
+        contactsSection.setStartOffset(count);
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -298,10 +355,11 @@
 
     @Override
     public boolean doesSectionHaveFooter(int section) {
-        // Section 3 (contacts) gets a loading footer while more can be loaded. Section 1
-        // (messages) gets a divider footer when favorites has items. && binds tighter than ||.
-        return section == 3 && contactsSection.canLoadMore()
-                || section == 1 && favoritesSection.getItemsCount() > 0;
+        ISection s = sections.get(section);
+        // Contacts section gets a loading footer while more can be loaded. Messages section
+        // gets a divider footer when favorites has items. && binds tighter than ||.
+        return s == contactsSection && contactsSection.canLoadMore()
+                || s == messagesSection && favoritesSection.getItemsCount() > 0;
     }
 
     @Override
@@ -316,18 +374,17 @@
 
     @Override
     public int getSectionFooterUserType(int section) {
-        // Footer types 4 (divider) and 3 (loading) must match the cases in
-        // onCreateFooterViewHolder.
-        switch (section) {
-        case 1:
+        // Footer types must match the cases in onCreateFooterViewHolder.
+        ISection s = sections.get(section);
+        if (s == messagesSection) {
             // section divider footer
-            return 4;
-        case 3:
+            return FOOTER_TYPE_SECTION_DIVIDER;
+        }
+        if (s == contactsSection) {
             // loading more footer
-            return 3;
-        default:
-            return super.getSectionFooterUserType(section);
-        }
+            return FOOTER_TYPE_LOADING_MORE;
+        }
+        return super.getSectionFooterUserType(section);
     }
 
     @Override
@@ -382,10 +439,10 @@
     @Override
     public SectioningFooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int type) {
         switch (type) {
-            case 3:
+            case FOOTER_TYPE_LOADING_MORE:
                 return new SectioningFooterViewHolder(
                         inflater.inflate(R.layout.item_v2_contact_detail_loading_more, parent, false));
-            case 4:
+            case FOOTER_TYPE_SECTION_DIVIDER:
                 return new SectioningFooterViewHolder(
                         inflater.inflate(R.layout.item_v2_contact_section_divider, parent, false));
             default:
